The QR card screen repeats itself wherever it handles the number, name and avatar passed to it. Each extra's key is typed once where it is written and again where it is read. The number and name rows have separate branches for missing values, the avatar view is looked up twice, and the QR code is built by two nearly identical blocks. A change to one copy can easily miss the other. Please have each of these stated once. The card must look the same, the code must carry the same content, and existing callers must keep working unchanged.

The screen takes three optional strings, a number, a name and an avatar, and nearly everything it does with them is written twice. None of this gives a wrong result today. The trouble is that the copies have to agree, and nothing but care keeps them agreeing. I want one statement of each fact, with the same behaviour for every input, including the missing ones.

The keys are the riskiest pair. `startActivity` writes under the literals "FutureNumber", "Name" and "Avatar", and the lazy properties read under the same literals typed again. The comment above `startActivity` has to warn that they must match. A typo on one side would compile, and `getString` would quietly return null, which the screen treats as a value that was never passed. Private constants in the companion let the compiler guard the names. The string values stay exactly as they are, in case anything else builds this intent by hand. The comment then needs rewording, because matching is no longer something the reader must check.

The number row branches on `isNullOrEmpty` only to choose between the bare prefix and the prefix plus the number. Appending an empty string to the prefix already gives the bare prefix, so the only case needing care is null, which plain concatenation would print as the word "null". `orEmpty()` covers that. With `mFutureNumber` null, the present code sets "前程号：", and `"前程号：" + mFutureNumber.orEmpty()` gives the same text. With "A1024", both give "前程号：A1024". The name row has the same shape with no prefix, so `mName.orEmpty()` gives an empty text for null or empty and the name itself otherwise.

I considered a small helper that takes a view id, a prefix and a value, since the two rows look alike. Once the branches collapse, though, each row is a single assignment, and a helper would be longer than what it replaces. The reason the label stays visible without a number is still worth a comment, so I keep that note beside the assignment.

The avatar code already holds its view in a local named `avatar`, which gets its corner radius and is then never used. The image load finds the same view again by id. It also opens `mAvatar?.run` and ignores the receiver, reading the property a second time inside. Using `let` with `it`, and loading into the local, says the same thing once. I keep the null check as it is: a null avatar still skips the load, and an empty string still goes to Glide as it does now. Tightening that to an emptiness check would be a change of behaviour, which is not wanted here.

Moving from `run` to `let` also means `this` inside the block is the activity rather than the string, so the qualified `this@QrCardActivity` can become a plain `this`. Glide receives the same activity either way, so the request stays tied to the same lifecycle.

The largest repetition is in the user info observer. Both branches call `createQRCode` with the "addFriend-" prefix, 180 dp on each side and a null last argument, then put the bitmap into `ivCode`. Only the text after the prefix differs. Choosing that value first, `it.mobile` when the number is null or empty and `mFutureNumber` otherwise, leaves one call and one place where the payload format lives. That matters because whatever scans the code presumably relies on the prefix, and two copies could drift apart.

Take a user whose mobile is "13800000000". With an empty number, the present first branch encodes "addFriend-13800000000"; the new code picks the mobile and encodes the same text. With "A1024" passed, the second branch encodes "addFriend-A1024", and so does the single call. If the mobile itself were null, both forms would concatenate to "addFriend-null". That is not pretty, but it is today's result, and deciding on something better is a separate question. I use plain concatenation so this stays identical. The size goes into one local, used for both width and height, so the code cannot accidentally stop being square.

For callers, the signature of `startActivity` and the order of its arguments stay put. `ExinUserInfoActivity` calls it with a context and three positional values, and that call compiles and delivers the same extras as before. The new constants are private, so the class gains nothing public.

A test should launch the screen through `startActivity` and pin down three cases: all three strings present, all null, and an empty number. It should check the exact text of `tvNumber` and `tvName`, including the bare prefix, and that the decoded code holds the passed number or, failing that, the mobile. Launching with an intent built from the literal keys would also catch a constant whose value had changed by mistake.

@@ -40,25 +40,30 @@
      * Lazy because the activity's intent is not attached yet while fields are initialised; each
      * value is null when its extra is absent.
      */
-    private val mFutureNumber: String? by lazy { intent.extras?.getString("FutureNumber")}
-    private val mName: String? by lazy { intent.extras?.getString("Name")}
-    private val mAvatar: String? by lazy { intent.extras?.getString("Avatar")}
+    private val mFutureNumber: String? by lazy { intent.extras?.getString(EXTRA_FUTURE_NUMBER)}
+    private val mName: String? by lazy { intent.extras?.getString(EXTRA_NAME)}
+    private val mAvatar: String? by lazy { intent.extras?.getString(EXTRA_AVATAR)}
 
     companion object{
+        // Keys of the intent extras, used for both writing and reading.
+        private const val EXTRA_FUTURE_NUMBER = "FutureNumber"
+        private const val EXTRA_NAME = "Name"
+        private const val EXTRA_AVATAR = "Avatar"
+
         /**
-         * Every argument may be null, and the bundle keys must match the ones read by the lazy
-         * properties above.
+         * Every argument may be null; the lazy properties above read each value back through the
+         * same key constant.
          */
         fun startActivity(context: Context,futureNumber: String? ,name : String? , avatar : String? ){
             val intent = Intent(context, QrCardActivity::class.java)
             val bundle = Bundle()
             bundle.run {
                 //前程号
-                putString("FutureNumber", futureNumber)
+                putString(EXTRA_FUTURE_NUMBER, futureNumber)
                 //姓名
-                putString("Name", name)
+                putString(EXTRA_NAME, name)
                 //头像
-                putString("Avatar", avatar)
+                putString(EXTRA_AVATAR, avatar)
             }
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
@@ -74,33 +79,22 @@
                     finish()
                 }
             }
-        //前程号 为空
-        if (mFutureNumber.isNullOrEmpty()) {
-            // An empty or missing number still shows the label prefix alone, so the row keeps its
-            // text.
-            findViewById<TextView>(R.id.tvNumber).text ="前程号："
-        }
-        else{
-            findViewById<TextView>(R.id.tvNumber).text ="前程号："+mFutureNumber
-        }
-        //姓名 为空
-        if (mName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvName).text =""
-        }
-        else{
-            findViewById<TextView>(R.id.tvName).text =mName
-        }
+        //前程号
+        // An empty or missing number still shows the label prefix alone, so the row keeps its text.
+        findViewById<TextView>(R.id.tvNumber).text = "前程号：" + mFutureNumber.orEmpty()
+        //姓名
+        findViewById<TextView>(R.id.tvName).text = mName.orEmpty()
         //圆角
         val avatar  = findViewById<RoundedImageView>(R.id.avatar).apply {
             setCornerRadius(6f)
         }
         //头像
-        mAvatar?.run {
+        mAvatar?.let {
             // Runs only when an avatar string was passed; a null avatar leaves whatever image the
             // layout defines.
-            GlideApp.with(this@QrCardActivity)
-                .load(mAvatar)
-                .into(findViewById<RoundedImageView>(R.id.avatar))
+            GlideApp.with(this)
+                .load(it)
+                .into(avatar)
         }
         findViewById<SuperTextView>(R.id.sbSaveQr).setOnClickListener {
             try {
@@ -143,19 +137,11 @@
                 return@observe
             }
             //前程号为空时使用手机号
-            if(mFutureNumber.isNullOrEmpty()){
-                // The size is 180 dp on each side; at density 3 that is about 540 px square.
-                val qrBitmap1 = NewCodeCreator.createQRCode("addFriend-"+it.mobile, SizeUtils.dp2px(180f), SizeUtils.dp2px(180f), null)
-                findViewById<RoundedImageView>(R.id.ivCode).apply {
-                    setImageBitmap(qrBitmap1)
-                }
-            }
-            else{
-                val qrBitmap1 = NewCodeCreator.createQRCode("addFriend-"+mFutureNumber, SizeUtils.dp2px(180f), SizeUtils.dp2px(180f), null)
-                findViewById<RoundedImageView>(R.id.ivCode).apply {
-                    setImageBitmap(qrBitmap1)
-                }
-            }
+            val number = if (mFutureNumber.isNullOrEmpty()) it.mobile else mFutureNumber
+            // The size is 180 dp on each side; at density 3 that is about 540 px square.
+            val size = SizeUtils.dp2px(180f)
+            val qrBitmap = NewCodeCreator.createQRCode("addFriend-" + number, size, size, null)
+            findViewById<RoundedImageView>(R.id.ivCode).setImageBitmap(qrBitmap)
         }
     }
 
